When the liveness check fails for an everyday reason, such as poor lighting, the face leaving the frame or a timeout, the screen reports a failure with code "-1" at once and closes. The caller must then relaunch the whole flow to let the user try again. Callers should be able to pass an integer extra named "maxRetry" that allows that many further attempts. Each retry shows the user the reason before detection starts again. Failures a retry cannot fix still report straight away. Without the extra, behaviour stays exactly as it is today.

Today, when the detection screen returns RESULT_OK with check_pass false, onActivityResult runs a long if/else chain on mBadReason. The chain picks one of a dozen Chinese messages, sets it on resultVo together with result code "-1" and autheResult false, and hands the object to AuthTools.autheCallBack. Then it finishes. The user gets one chance. A reason code like "005" (too dark) or "008" (timeout) is exactly the kind of failure a person fixes by moving to better light or acting faster, yet the only way to try again is for the caller to start the activity anew. The round trip also throws away the waiting layout and re-reads every extra.

The activity already knows how to begin detection: startLiveDect builds the nested "mSet" bundle from the fields read in onCreate and calls startActivityForResult with LIVENESSDETECTION_REQCODE. So a retry is simply another call to startLiveDect from inside the failure branch, followed by a return so that no result is reported. The reply lands back in onActivityResult the same way, and a fresh resultVo is created there each time. A retry therefore starts from a clean result object without extra work.

The option comes from the launch extras, like the other settings. I read it in onCreate with bundle.getInt("maxRetry", 0) and clamp it with Math.max(0, …) so a negative value acts as no retries. The default of 0 matters most. A caller that passes nothing, including the Robolectric test that builds the activity from an intent, sees no change at all. I keep two int fields, maxRetry and retryCount, and retry only while retryCount < maxRetry, bumping the count before restarting. With maxRetry of 2 the user gets up to three detection attempts in total. On the last failure the normal "-1" report goes out with that attempt's reason.

Not every reason is worth retrying. "007" means the liveness check itself judged the attempt to be an attack. Restarting that silently would only give an attacker more tries, and the caller should hear about it at once. "009" (random number fetch failed) and "010" (certificate fetch failed) are infrastructure failures the user cannot influence. Looping the camera screen over them would just waste the user's time. A small isRetryable helper returns false for those three codes and true for everything else, including the unknown codes that fall into the generic message. It compares with "007".equalsIgnoreCase(value), matching the case-insensitive comparisons of the existing chain.

The user has to be told why detection restarted, otherwise the screen just reappears. The message text already exists in the if/else chain. So I lift that chain into a describeBadReason method that returns the string instead of setting it on resultVo. Both paths then use the same text: the Toast shown before a retry, and setResultDescribe on the final report. The mapping stays code for code and message for message, including the fallback "抱歉！动作不符合要求" and the slightly out-of-order "101" branch. The method still calls value.equalsIgnoreCase, so a missing mBadReason behaves as it does today. A Toast is the lightest way to show this from an Activity without a new layout, and it needs only the android.widget.Toast import from the platform the file already builds on.

I considered retrying inside the RESULT_OK-but-failed branch only, versus also in the else branch that reports "-2". The "-2" path covers the user backing out of the detection screen. Restarting it would trap someone who deliberately cancelled, so that branch stays as it is. Likewise, network errors in onError and server verdicts in identityAuthData are not touched. A retry there would mean resending the image and fetching a new timestamp, which is a different feature with server-side consequences.

Another option the code suggests is to let the caller decide per result, by reporting each failure through the callback and letting it relaunch. That is what happens today, and it is the awkwardness being removed. The callback is a single static hook in AuthTools, and each relaunch rebuilds the activity, re-saves the mIsFornt and mIsUpDown preferences, and flashes a new window. Keeping the loop inside the activity means the callback still fires exactly once per launch. That is the contract callers rely on now.

Consider an example under the present lines. A caller passes no "maxRetry" and detection returns check_pass false with mBadReason "005". The callback receives code "-1", description "抱歉！您周围的环境光线过暗", autheResult false, and the activity finishes. Under the new lines with no extra, maxRetry is 0, so 0 < 0 fails and exactly the same object is reported.

Now suppose the caller passes maxRetry 1. The first failure with "005" shows a short toast with the lighting message, sets retryCount to 1 and starts detection again, with no callback yet. If the second attempt fails with "005" again, 1 < 1 is false and the callback gets the same "-1" report as before. If the second attempt passes, the flow continues into the timestamp request as usual. A first failure with "007" under maxRetry 1 reports "活检受到攻击" with "-1" immediately, because isRetryable rejects it.

The comments have to follow the behaviour. The header comment at the top says a failed detection fills an AutheResultVo and finishes. It now needs to say that a correctable failure may restart the liveness screen first. The comment above the TG check says a failed check reports "-1" without any network call. It is rewritten to describe the retry condition before that report. The new fields get a short javadoc explaining that maxRetry is the allowance and retryCount the attempts used.

One edge case is activity recreation, for example on rotation while the detection screen is in front. onCreate calls startLiveDect unconditionally today, and retryCount starts again at 0 in a new instance. Saving the count across recreation would widen the change for a situation the existing flow already handles loosely, so I leave it. If the caller puts "maxRetry" as a String instead of an int, Bundle.getInt logs a type warning and returns the default 0. That again falls back to today's behaviour rather than crashing.

A test should pin down four things. With no extra, a failed result still produces exactly one callback with "-1". With maxRetry 1, a first failure with "005" produces no callback and a new started activity for CTIDLiveDetectActivity, and a second failure produces the "-1" callback. A failure with "007", "009" or "010" reports immediately even when retries remain. A RESULT_CANCELED result still reports "-2" regardless of maxRetry. Robolectric's shadow activity can read the next started intent and feed results back to onActivityResult, so all four are checkable.

@@ -3,8 +3,10 @@
  * liveness detection screen. When that screen passes, it fetches a server timestamp by GET, then
  * posts the encoded image with the user's details and a signature. Both network replies come back
  * through onFinsh, told apart by their tag, and the first reply triggers the second request. A
- * failed detection, a network error, an unreadable reply or a server verdict each fills one
- * AutheResultVo, hands it to the static callback in AuthTools and finishes the activity.
+ * failed detection the user can correct restarts the liveness screen while the caller's
+ * "maxRetry" allowance lasts. Otherwise a failed detection, a network error, an unreadable reply
+ * or a server verdict each fills one AutheResultVo, hands it to the static callback in AuthTools
+ * and finishes the activity.
  */
 package com.talrilor.facelivedetection.ui;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hisign.CTID.facelivedetection.CTIDLiveDetectActivity;
 import com.hisign.CTID.utilty.SharedPreferencesCTID;
@@ -59,6 +62,12 @@
 	private byte[] mSuiJiShuShuJu;
 	private String mIsFornt = "0";
 	private String mIsUpDown = "0";
+	/**
+	 * How many further liveness attempts the caller allows after a correctable failure, and how
+	 * many of them have been used so far.
+	 */
+	private int maxRetry = 0;
+	private int retryCount = 0;
 	/**
 	 * Built when detection passes and holds the encoded image. onFinsh adds the remaining fields
 	 * to this same map, so it must exist before the timestamp reply arrives.
@@ -81,6 +90,8 @@
 		// Missing keys fall back to "0" for these two flags.
 		mIsFornt = bundle.getString("mIsFornt", "0");
 		mIsUpDown = bundle.getString("mIsUpDown", "0");
+		// Missing or negative values mean no retries, so a failure is reported at once.
+		maxRetry = Math.max(0, bundle.getInt("maxRetry", 0));
 		// Both flags are saved to shared preferences here, and are also passed in the launch
 		// bundle in startLiveDect.
 		SharedPreferencesCTID.setHeaderPath(getApplicationContext(), "mIsFornt", mIsFornt);
@@ -120,34 +131,18 @@
 				Bundle bundle2 = data.getBundleExtra("result");
 				boolean TG = bundle2.getBoolean("check_pass");
 				String value = bundle2.getString("mBadReason");
-				// A failed check maps the reason code to a message, falls back to a generic
-				// message for unknown codes, and reports code "-1" without any network call.
+				// A failed check maps the reason code to a message. While retries remain and the
+				// reason is one the user can correct, the message is shown and detection starts
+				// again; otherwise code "-1" is reported without any network call.
 				if (TG == false) {
-					if (value.equalsIgnoreCase("001")) {
-						resultVo.setResultDescribe("抱歉！请确保人脸始终在屏幕中");
-					} else if (value.equalsIgnoreCase("002")) {
-						resultVo.setResultDescribe("抱歉！请确保屏幕中只有一张脸");
-					} else if (value.equalsIgnoreCase("003")) {
-						resultVo.setResultDescribe("抱歉！您的动作不符合");
-					} else if (value.equalsIgnoreCase("004")) {
-						resultVo.setResultDescribe("抱歉！您的照片损坏太大");
-					} else if (value.equalsIgnoreCase("005")) {
-						resultVo.setResultDescribe("抱歉！您周围的环境光线过暗");
-					} else if (value.equalsIgnoreCase("006")) {
-						resultVo.setResultDescribe("抱歉！您周围的环境光线过亮");
-					} else if (value.equalsIgnoreCase("007")) {
-						resultVo.setResultDescribe("活检受到攻击");
-					} else if (value.equalsIgnoreCase("008")) {
-						resultVo.setResultDescribe("抱歉！超时");
-					} else if (value.equalsIgnoreCase("009")) {
-						resultVo.setResultDescribe("获取随机数失败");
-					} else if (value.equalsIgnoreCase("101")) {
-						resultVo.setResultDescribe("抱歉！请您保持静止不动");
-					} else if (value.equalsIgnoreCase("010")) {
-						resultVo.setResultDescribe("获取认证证书失败");
-					} else {
-						resultVo.setResultDescribe("抱歉！动作不符合要求");
+					String describe = describeBadReason(value);
+					if (retryCount < maxRetry && isRetryable(value)) {
+						retryCount++;
+						Toast.makeText(this, describe, Toast.LENGTH_SHORT).show();
+						startLiveDect();
+						return;
 					}
+					resultVo.setResultDescribe(describe);
 					resultVo.setResultCode("-1");
 					resultVo.setAutheResult(false);
 					AuthTools.autheCallBack.authResult(resultVo);
@@ -179,6 +174,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 根据失败原因码获取提示语，未知原因码返回通用提示
+	 */
+	private String describeBadReason(String value) {
+		if (value.equalsIgnoreCase("001")) {
+			return "抱歉！请确保人脸始终在屏幕中";
+		} else if (value.equalsIgnoreCase("002")) {
+			return "抱歉！请确保屏幕中只有一张脸";
+		} else if (value.equalsIgnoreCase("003")) {
+			return "抱歉！您的动作不符合";
+		} else if (value.equalsIgnoreCase("004")) {
+			return "抱歉！您的照片损坏太大";
+		} else if (value.equalsIgnoreCase("005")) {
+			return "抱歉！您周围的环境光线过暗";
+		} else if (value.equalsIgnoreCase("006")) {
+			return "抱歉！您周围的环境光线过亮";
+		} else if (value.equalsIgnoreCase("007")) {
+			return "活检受到攻击";
+		} else if (value.equalsIgnoreCase("008")) {
+			return "抱歉！超时";
+		} else if (value.equalsIgnoreCase("009")) {
+			return "获取随机数失败";
+		} else if (value.equalsIgnoreCase("101")) {
+			return "抱歉！请您保持静止不动";
+		} else if (value.equalsIgnoreCase("010")) {
+			return "获取认证证书失败";
+		} else {
+			return "抱歉！动作不符合要求";
+		}
+	}
+
+	/**
+	 * Whether another attempt can help. An attack verdict, a random number failure and a
+	 * certificate failure are reported at once instead of restarting detection.
+	 */
+	private boolean isRetryable(String value) {
+		return !("007".equalsIgnoreCase(value) || "009".equalsIgnoreCase(value)
+				|| "010".equalsIgnoreCase(value));
 	}
 
 	@Override
